Tapping one of our notifications opens the notifications screen with no hint of which notification was tapped, so that screen cannot show or highlight the matching entry. The screen should receive the title, description, type and number of the notification that was tapped. If several notifications are on screen at once, each must still open with its own details, not those of the most recent one.

Today `notify` builds a plain `Intent` to `NotificationsActivity` and sends no extras. Only type "1" differs: for that type the intent is replaced by an `ACTION_VIEW` on the store listing. The title, description and type are already kept on the helper by `getNotification1`, and the comment there says they are stored so that `notify` can read them. Only `type` is ever read, though. The receiving activity gets nothing, so it cannot tell one notification from another. The messaging service calls `getNotification1` and then `notify` on the same helper, so by the time `notify` runs, these fields hold the values of the notification being posted.

I will pass them on as extras. To make that usable I need stable key names that the activity can read. I will declare them as public constants next to `PRIMARY_CHANNEL` and `groupId`, rather than repeating string literals in two classes. The notification number is worth sending as well. It is the id the notification is posted under, so the screen could match or dismiss by it.

Adding extras brings out a second problem in the current `PendingIntent` call. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment says an equal pending intent from an earlier call is reused and its extras replaced. Extras do not count toward that equality. So if notification 5 is posted with title "A" and then notification 6 with title "B", both would share one pending intent, and tapping 5 would deliver "B". Using `notificationNumber` as the request code gives each posted id its own pending intent. Posting the same number again still updates that one in place, which matches how `getManager().notify` replaces a notification posted under an existing id. I prefer this to a flag such as `FLAG_CANCEL_CURRENT`, which would break the tap on older notifications that are still showing.

Edge cases: the store intent for type "1" gets no extras, because the store has no use for them. The only change there is the request code, which makes no difference to that intent. If someone calls `notify` without calling `getNotification1` first, the fields keep their empty-string defaults. The activity then receives empty strings and can treat them as "no specific notification". Because the request-code comment would become false, I am rewriting it. I am also extending the comment about the default target to mention the extras.

An example. Today, posting ("Nouveau livre", "…", "2") as number 5 yields an intent to `NotificationsActivity` with no extras and request code 0. After the change, the same call yields that intent carrying "Nouveau livre", the description, "2" and 5, under request code 5. Posting a second notification as number 6 then leaves number 5's extras intact. A test should pin down both points: the extras on the pending intent for a non-"1" type, and that two different numbers produce distinct pending intents whose extras do not overwrite each other.

@@ -30,6 +30,22 @@
      * The constant groupId.
      */
     public static final String groupId = "2";
+    /**
+     * Intent extra holding the title of the tapped notification.
+     */
+    public static final String EXTRA_TITRE = "notification_titre";
+    /**
+     * Intent extra holding the description of the tapped notification.
+     */
+    public static final String EXTRA_DESCRIPTION = "notification_description";
+    /**
+     * Intent extra holding the type of the tapped notification.
+     */
+    public static final String EXTRA_TYPE = "notification_type";
+    /**
+     * Intent extra holding the number the tapped notification was posted with.
+     */
+    public static final String EXTRA_NUMBER = "notification_number";
 
 
     /**
@@ -109,8 +125,12 @@
      */
     public void notify(Notification.Builder notification, int notificationNumber) {
         // The default target is the notifications screen; type "1" opens the app's store listing
-        // instead.
+        // instead. The notifications screen receives what was shown so it can point at it.
         Intent intent = new Intent(this, NotificationsActivity.class);
+        intent.putExtra(EXTRA_TITRE, titre);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NUMBER, notificationNumber);
 
 
         if (type.equals("1")) {
@@ -119,9 +139,9 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
 
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT: an equal pending intent from an earlier call is
-        // reused and its extras are replaced.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification number is the request code, so each shown notification keeps its own
+        // extras; posting the same number again updates them through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setContentIntent(pendingIntent);
         // Posting with an id that is already shown replaces that notification.
